The news list screen has no way to reload once it has loaded. The top bar already hands the screen a refresh callback, but nothing happens when it fires, so the user has to leave and reopen the category to see new items. Reloading also needs sensible failure handling. If a refresh fails after rows have appeared, the user should keep those rows and get a short notice, not lose them to the retry panel. A response body that does not parse into a list should be treated as a failed load rather than ending in a blank or broken list.

Right now the screen loads exactly once. LoadFram builds the list, installs an empty adapter and calls sendDataReq. The callback passed to topview.setCallBack has an empty onRefresh, so whatever refresh control the top bar offers, probably a button, does nothing here. The only other path that sends the request again is the retry panel, photonews_load_fail_lly, and that panel appears only after message 101 has hidden the list. Once a page of news is showing, the user has no way to ask for a newer one.

The obvious first step is to make onRefresh call sendDataReq. Doing only that exposes three weaknesses in the request code. The first is repeated requests. sendDataReq does not track whether a request is still running; the isShowWaitDialog check stops a second dialog from stacking, but a second request still goes out. Two taps on refresh would start two requests, and whichever answers last would win, each rebuilding the adapter and inserting its own ad row. I want a single isLoading flag on the activity. sendDataReq sets it and returns early if it is already set; onSuccess clears it before doing anything else, and onFailure clears it right after its call to super.onFailure. onRefresh checks the flag too, which is redundant but states the intent at the place the user triggers. The retry click in onClick needs no extra check because sendDataReq guards itself.

The second weakness is failure handling. onFailure always posts 101, and the handler answers 101 by hiding the list and showing the retry panel. That suits the first load, when there is nothing to keep. It would be a poor result for a refresh: a user reading six rows who pulls a fresh copy on a flaky connection would see all of them replaced by a failure panel. So the activity needs to remember whether any response has reached the list. I plan a hasShownData flag, set at the end of initData after list.setAdapter. A failure then branches on it. Before any data it posts 101 exactly as today. After data it posts a new message, 102, which the handler answers with a Toast and leaves the list and newsItems untouched. Because the item-click listener reads the newsItems field, leaving it unchanged on a failed refresh keeps clicks consistent with what is drawn.

I keep the handler as the route for both outcomes instead of showing the Toast straight from the callback. That matches how the file already sends its failure layout change, and it keeps all failure display in one switch. The two message numbers become named static final int constants so the switch and the sender agree. The value of the first stays 101, so the existing case keeps its number. Both constants are compile-time constants, which case labels require.

The third weakness is the success path. It takes whatever PhotoNewsDataParseUtil.parseNewsListData returns and assigns result.getList() straight to newsItems. If the body is not the expected JSON, the parser probably returns either null or a result whose list is null; I still have to check which. In the first case result.getList() throws inside onSuccess. In the second, newsItems becomes null and initData goes wrong. With a feed present, newsItems.size() throws. Without a feed, the adapter receives a null list and probably fails as soon as the list asks for its count. In both cases the user gets a crash or an empty screen with no retry. I want to parse into a local variable and check it. If it or its list is null, the callback takes the same failure route as onFailure, so a first load shows the retry panel and a refresh shows the notice. Only a good parse is stored in result and newsItems. A valid but empty list still goes to initData as before; that is a real answer, not a failure.

Since onSuccess and onFailure now share the failure steps, I pull them into one private method on the activity. It dismisses the wait dialog if it is showing and posts 101 or 102 depending on hasShownData. onFailure keeps its call to super.onFailure first, as it does now. I call the helper through PhotoNewsActivity.this from inside the anonymous AjaxCallBack, so a method of the same name on the callback class could never capture the call.

There is one more interaction to cover. If the first load failed, the retry panel is visible and the list is INVISIBLE. onClick restores the list before retrying, but the new top-bar refresh does not pass through onClick. A refresh that succeeds from that state would install a new adapter on a list nobody can see. So initData should make the list VISIBLE and the retry panel INVISIBLE itself, right after list.setAdapter. That is also the right place to set hasShownData. onClick can stay as it is; making the list visible again there is harmless.

Here is an example with values. Suppose the first load returns five items, the third not of type "11", and ChoicenessFragment's manager holds a product for slotId. Today and afterwards, initData inserts a blank type "11" item at index 2, giving six rows, sets is_feed to true and dismisses the dialog. From now on hasShownData is true as well. If the user then taps refresh and the network fails, today nothing happens at all, because onRefresh is empty. Afterwards the request goes out, onFailure clears isLoading, the dialog closes, message 102 arrives, a short Toast appears, and the six rows stay clickable with is_feed still true.

A second example is a first load whose body cannot be parsed, with no feed available. Today result.getList() or the adapter over a null list fails, depending on what the parser returns. Afterwards the null check sends it down the failure route with hasShownData false, so message 101 hides the list and shows the retry panel, the same as a network error would. Tapping the panel restores the list and calls sendDataReq, whose isLoading guard passes because the failed callback already cleared it.

A refresh that succeeds replaces newsItems with the new parsed list, and initData runs its ad-slot decision again over that fresh list. The ad row therefore cannot be inserted twice: the previous list with its inserted item is dropped, not reused. The comment in onSuccess that explains why initData must build a new adapter is still accurate.

The comment at the top of the class says that on failure the request posts 101 and swaps in the retry panel, and that success parses the JSON and hands the items to initData. Both statements become incomplete. I will reword that paragraph to cover the unparseable-body case, the 102 path once rows have been shown, and the top-bar refresh. The comment on the handler post moves into the helper and names both messages. Toast needs an import next to the other android.widget imports.

Things I leave alone: the URL built by getNewsListUrl, the intent extras for MusicHtmlActivity, the ad-slot rules in initData and the click handling for type "11" rows. The intent extras the screen reads are unchanged, so callers that launch it with categoryId and titleName keep working.

A test should pin down several things. A failed first load shows the retry panel. A successful load followed by a failed refresh keeps the same row count and the list visible. A malformed body on the first load shows the retry panel instead of crashing. A refresh from the retry-panel state that succeeds makes the list visible again. Two refresh calls in a row send only one request while the first is still running.

@@ -3,9 +3,11 @@
  * third row. LoadFram reads the category id and title from the launching intent, wires up the list
  * and its click handling, then calls sendDataReq. On success the request parses the JSON and
  * passes the items to initData, which decides on the ad slot, rebuilds the adapter and closes the
- * wait dialog. On failure it posts message 101 to the handler, which swaps the list for a retry
- * panel whose click sends the request again. initData and the item-click handler share newsItems
- * and is_feed.
+ * wait dialog. On failure, or when the body does not parse into a list, it posts message 101 to
+ * the handler, which swaps the list for a retry panel whose click sends the request again. Once
+ * rows have been shown, a failed reload posts message 102 instead, which keeps the rows and only
+ * shows a short notice. The top bar's refresh sends the request again as well. initData and the
+ * item-click handler share newsItems and is_feed.
  */
 package com.dravovel.lhyt.photonews;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravovel.lhyt.R;
 import com.dravovel.lhyt.choiceness.ChoicenessFragment;
@@ -52,6 +55,20 @@
 	 */
 	private boolean is_feed;
 	private String slotId =Constants.TEXTIMAGE_FEED;
+	/**
+	 * True from the moment sendDataReq fires a request until its success or failure callback has
+	 * run, so a refresh cannot start a second request on top of a running one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Becomes true once a response has been shown in the list. After that a failed reload keeps
+	 * the rows on screen and only reports the failure, instead of swapping in the retry panel.
+	 */
+	private boolean hasShownData;
+	/** Message asking the handler to show the retry panel in place of the list. */
+	private static final int MSG_LOAD_FAIL = 101;
+	/** Message asking the handler to report a failed reload while keeping the current rows. */
+	private static final int MSG_REFRESH_FAIL = 102;
 	@Override
 	protected void InitView() {
 
@@ -71,7 +88,11 @@
 
 			@Override
 			public void onRefresh() {
-
+				// Reloads the category from the server. The rows already on screen stay until the
+				// new response arrives, and a reload that is already running is not repeated.
+				if (!isLoading) {
+					sendDataReq();
+				}
 			}
 
 			@Override
@@ -140,6 +161,12 @@
 	}
 
 	public void sendDataReq() {
+		// A request is already on its way and its callbacks will update the list, so a second one
+		// would only race it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The check keeps a retry from stacking a second wait dialog on top of one already
 		// showing.
 		if (!DialogUtils.isShowWaitDialog()) {
@@ -156,12 +183,20 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						isLoading = false;
 						String json = "";
 						if (t != null) {
 							json = String.valueOf(t);
 						}
 
-						result = PhotoNewsDataParseUtil.parseNewsListData(json);
+						JsonResult<PhotoNewsItem> parsed = PhotoNewsDataParseUtil.parseNewsListData(json);
+						// A body that does not parse into a list is handled like a network
+						// failure, so the screen never ends up with a broken list and no retry.
+						if (parsed == null || parsed.getList() == null) {
+							PhotoNewsActivity.this.showLoadFailure();
+							return;
+						}
+						result = parsed;
 						// The field is replaced by the parsed list, so initData must build a new
 						// adapter over it; the earlier adapter still holds the old list.
 						newsItems = result.getList();
@@ -172,15 +207,25 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
-						// The failure layout change goes through the handler, which reacts to
-						// message 101.
-						handler.sendEmptyMessage(101);
+						isLoading = false;
+						PhotoNewsActivity.this.showLoadFailure();
 					}
 				});
 
+	}
+
+	/**
+	 * Closes the wait dialog and reports a failed load. Before any data has been shown the list is
+	 * replaced by the retry panel; after that the current rows stay and only a short notice
+	 * appears, so a failed reload does not throw away what the user is reading.
+	 */
+	private void showLoadFailure() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		// The layout change goes through the handler, which reacts to MSG_LOAD_FAIL and
+		// MSG_REFRESH_FAIL.
+		handler.sendEmptyMessage(hasShownData ? MSG_REFRESH_FAIL : MSG_LOAD_FAIL);
 	}
 	
 	public void initData(){
@@ -206,6 +251,11 @@
 			adapter = new PhotoNewsAdapter(PhotoNewsActivity.this, newsItems,feed);
 		}
 		list.setAdapter(adapter);
+		// A reload from the top bar can succeed while the retry panel is up, so the list is
+		// brought back here rather than only in onClick.
+		list.setVisibility(View.VISIBLE);
+		photonews_load_fail_lly.setVisibility(View.INVISIBLE);
+		hasShownData = true;
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
@@ -215,9 +265,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 101:
+			case MSG_LOAD_FAIL:
 				list.setVisibility(View.INVISIBLE);
 				photonews_load_fail_lly.setVisibility(View.VISIBLE);
+				break;
+			case MSG_REFRESH_FAIL:
+				Toast.makeText(PhotoNewsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
